The scheduling screen's binding accepts any of its views as null without complaint. If a layout variant lacks one, for example the calendar icon or the schedule button, the binding is still built. The failure comes later as a bare NullPointerException wherever an observer or the fragment first touches that field, or its role alias. Nothing says which view was missing. The binding should refuse to be built without all its views, and the error should name the missing view and, where there is one, the role it backs, so a broken layout is obvious at once.

Today the constructor copies each of its twenty-three arguments into a final field and checks none of them. The three role fields are then filled from btnScheduleTest, btnReschedule and ivCalender. A null argument therefore ends up in a field, and for those three views in a second field as well. Nothing goes wrong until some code calls a method on it. From the code that uses this binding, that happens in the observers: the badge text and visibility are set on tvEventBadgeCount, the two groups are toggled, the three session text views are filled, and the fragment compares the clicked view against btnWelcomeMsgBella.

The weakness is where and how a missing view surfaces. Take a layout without the calendar icon. Both ivCalender and bookingListView are null. The first listener or visibility change made through bookingListView throws a NullPointerException. Its message says nothing about ivCalender, and nothing about the fact that the binding was incomplete from the start. The stack trace points at an observer, far from where the view should have come from. For this class, the useful error is one that names the view at the moment the binding is built.

I want each view checked as it is stored, with a message that names it. I will add a small private static generic helper, requireView. It returns its argument when non-null and otherwise throws a NullPointerException whose text is "Missing required view in fragment_scheduling: " followed by the given name. Each assignment in the constructor then passes its argument and the field name through it. ToolbarBinding is not a View, but the helper is generic, so toolbarWelcomeAssessment goes through the same path. rootView is checked too. getRoot is annotated @NonNull, and a null root would break that promise.

Three of the names carry more than the field name. Those views also stand behind the roles the class documentation describes. btnScheduleTest is named together with "(book-or-join action)", btnReschedule with "(secondary action)" and ivCalender with "(booking list)". Someone who works through the role fields and never looks at the underlying buttons still recognises what failed. The role assignments themselves stay as they are. They read from arguments that have just been checked, so checking them again would only repeat a message. Their existing comments, that bookingActionView is always btnScheduleTest and that bookingListView shares its object with ivCalender, remain true.

I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. A missing view would have produced a NullPointerException anyway, just later. Anything that already catches or expects that type keeps working. The only difference is that the exception now comes earlier and carries a message. I considered calling Objects.requireNonNull at each site. That would need a new import and would repeat the message prefix twenty-three times. One helper keeps the prefix in one place and each call site short, in the same shape as the existing assignments.

Two examples. First, a constructor call with every argument present, where ivCalender is some image view. Today the fields hold those objects and bookingListView is the same object as ivCalender. Afterwards exactly the same holds, because requireView returns its argument unchanged. The badge, group, date and button uses see the same objects as before. Second, the same call with ivCalender passed as null. Today the binding is built and the first use of bookingListView or ivCalender throws a NullPointerException with no useful message. Afterwards the constructor itself throws a NullPointerException reading "Missing required view in fragment_scheduling: ivCalender (booking list)".

There are a few edge cases. Only the first missing view in field order is reported, because the constructor stops at the first throw. I accept that. It matches how a binding normally fails, and collecting every missing name would complicate a constructor that is otherwise a flat list of assignments. Views that draw nothing, like calenderSpace, the guidelines and the plain View fields, are treated as required like the rest. No field here is documented as optional, and the class stores them all as final, non-null-looking references.

The rest of the file must stay honest about this. The class documentation should say that every view is required and that a missing one is reported by name, with its role if it has one, when the binding is built. The constructor's own Javadoc, which only counts the arguments, should say the same. The comment on the role fields should note that they are never null, because their source views have been checked. No public name, field type or argument order changes, so the code that constructs this binding and the observers compile as before.

A test should build the binding with all arguments present and assert that every field, including the three roles, is the very object passed in. That pins down that the checks change nothing on the normal path. It should then pass null for ivCalender alone and assert a NullPointerException whose message ends with "ivCalender (booking list)". It should do the same for btnScheduleTest with "(book-or-join action)". One more null case on a view without a role, say tvSessionTime, should show that the message names only the field. A null rootView should fail with "rootView", so getRoot can never hand back null.

The change stays within the binding's own job: turning a set of inflated views into named fields and roles, and saying plainly when that set is incomplete. It adds no logging, copies no behaviour from elsewhere and leaves the role wiring alone.

@@ -19,7 +19,8 @@
 /**
  * Binding of fragment_scheduling. The screen's actions also go by their roles: the book-or-join
  * action (the schedule button; the join button in the booked state), the secondary action
- * (reschedule) and the booking list (the calendar icon).
+ * (reschedule) and the booking list (the calendar icon). Every view is required: a missing one is
+ * reported by name, together with its role if it has one, when the binding is built.
  */
 public final class FragmentSchedulingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -64,7 +65,8 @@
     public final View whiteShadow;
     /**
      * Final like the rest, so a role can't be pointed at another view later, such as
-     * btnJoinSession, without changing the constructor.
+     * btnJoinSession, without changing the constructor. Never null, since their source views are
+     * checked in the constructor.
      */
     public final AppCompatButton bookingActionView;
     public final AppCompatButton secondaryActionView;
@@ -72,7 +74,8 @@
 
     /**
      * Twenty-three arguments in field order after rootView; the role fields take no arguments of
-     * their own.
+     * their own. A null argument is rejected with a NullPointerException naming the missing view
+     * and, for the views behind a role, that role.
      */
     public FragmentSchedulingBinding(ConstraintLayout rootView, AppCompatButton btnJoinSession,
             AppCompatButton btnReschedule, AppCompatButton btnScheduleTest, AppCompatButton btnWelcomeMsgBella,
@@ -83,29 +86,32 @@
             AppCompatTextView tvNoBookingDescription, AppCompatTextView tvNoBookingTitle,
             AppCompatTextView tvSessionDate, AppCompatTextView tvSessionDayOfWeek, AppCompatTextView tvSessionTime,
             View view, View whiteShadow) {
-        this.rootView = rootView;
-        this.btnJoinSession = btnJoinSession;
-        this.btnReschedule = btnReschedule;
-        this.btnScheduleTest = btnScheduleTest;
-        this.btnWelcomeMsgBella = btnWelcomeMsgBella;
-        this.calenderSpace = calenderSpace;
-        this.grpNoBooking = grpNoBooking;
-        this.grpSessionDetails = grpSessionDetails;
-        this.guidelineEndWelcomeAssessment = guidelineEndWelcomeAssessment;
-        this.guidelineStartWelcomeAssessment = guidelineStartWelcomeAssessment;
-        this.imgResultIndicator = imgResultIndicator;
-        this.ivCalender = ivCalender;
-        this.ivSlide = ivSlide;
-        this.toolbarWelcomeAssessment = toolbarWelcomeAssessment;
-        this.tvEventBadgeCount = tvEventBadgeCount;
-        this.tvLabelUpcomingSessionBookedFor = tvLabelUpcomingSessionBookedFor;
-        this.tvNoBookingDescription = tvNoBookingDescription;
-        this.tvNoBookingTitle = tvNoBookingTitle;
-        this.tvSessionDate = tvSessionDate;
-        this.tvSessionDayOfWeek = tvSessionDayOfWeek;
-        this.tvSessionTime = tvSessionTime;
-        this.view = view;
-        this.whiteShadow = whiteShadow;
+        this.rootView = requireView(rootView, "rootView");
+        this.btnJoinSession = requireView(btnJoinSession, "btnJoinSession");
+        this.btnReschedule = requireView(btnReschedule, "btnReschedule (secondary action)");
+        this.btnScheduleTest = requireView(btnScheduleTest, "btnScheduleTest (book-or-join action)");
+        this.btnWelcomeMsgBella = requireView(btnWelcomeMsgBella, "btnWelcomeMsgBella");
+        this.calenderSpace = requireView(calenderSpace, "calenderSpace");
+        this.grpNoBooking = requireView(grpNoBooking, "grpNoBooking");
+        this.grpSessionDetails = requireView(grpSessionDetails, "grpSessionDetails");
+        this.guidelineEndWelcomeAssessment = requireView(guidelineEndWelcomeAssessment,
+                "guidelineEndWelcomeAssessment");
+        this.guidelineStartWelcomeAssessment = requireView(guidelineStartWelcomeAssessment,
+                "guidelineStartWelcomeAssessment");
+        this.imgResultIndicator = requireView(imgResultIndicator, "imgResultIndicator");
+        this.ivCalender = requireView(ivCalender, "ivCalender (booking list)");
+        this.ivSlide = requireView(ivSlide, "ivSlide");
+        this.toolbarWelcomeAssessment = requireView(toolbarWelcomeAssessment, "toolbarWelcomeAssessment");
+        this.tvEventBadgeCount = requireView(tvEventBadgeCount, "tvEventBadgeCount");
+        this.tvLabelUpcomingSessionBookedFor = requireView(tvLabelUpcomingSessionBookedFor,
+                "tvLabelUpcomingSessionBookedFor");
+        this.tvNoBookingDescription = requireView(tvNoBookingDescription, "tvNoBookingDescription");
+        this.tvNoBookingTitle = requireView(tvNoBookingTitle, "tvNoBookingTitle");
+        this.tvSessionDate = requireView(tvSessionDate, "tvSessionDate");
+        this.tvSessionDayOfWeek = requireView(tvSessionDayOfWeek, "tvSessionDayOfWeek");
+        this.tvSessionTime = requireView(tvSessionTime, "tvSessionTime");
+        this.view = requireView(view, "view");
+        this.whiteShadow = requireView(whiteShadow, "whiteShadow");
         // bookingActionView is always btnScheduleTest and never btnJoinSession, so code that uses
         // the role reaches the schedule button in every state.
         this.bookingActionView = btnScheduleTest;
@@ -120,4 +126,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view, so a broken layout
+     * is reported where the binding is built rather than at the first use of a field or role.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_scheduling: " + name);
+        }
+        return view;
+    }
 }
